The subscribe-success dialog binding insists that the layout contains the icon and info views and fails if either is missing, yet it throws them away. A dialog that wants to change the message or the image has to look those views up again by hand. The binding also can only be created by inflating the layout itself, so a view that is already inflated cannot be wrapped. The binding should give callers the icon and info views it already finds, and it should accept an existing view. Everything that works through inflate today must keep working as it does.

Today the binding has two public fields, `root` and `closeButton`. The public constructor takes four arguments: the root, the close ImageView, an `icon` ImageView and an `info` TextView. It stores only the first two. In `bind` the lookups run in a fixed order: close, then icon, then info. The first missing child breaks out of the `missingId` block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. So the class treats icon and info as required, then drops both on the floor. That is the awkward part. The binding pays for the lookups and can fail because of these views, but it gives the caller nothing for them.

Only the close button can be reached from a binding, and the dialog fragment uses just that and `root`. It inflates through the three-argument `inflate` with its container and `false`, takes `binding.root` for its view, and wires `binding.closeButton` to dismiss. Suppose a dialog wants to show a different message in the info text. It would have to call `findViewById` on the root with the same id the binding has just resolved. That repeats the work and loses the one thing a view binding is for, which is typed access to the views the layout promises.

The second gap is that `bind` is private. The header comment says so: it runs only through `inflate`. So a binding cannot be made for a view the caller already has, such as a layout inflated elsewhere or a view restored by the framework. `bind` needs nothing beyond a View, and its failure modes are already well defined, so there is no reason to keep it hidden.

I plan two changes and nothing more. First, add public final `icon` and `info` fields and have the constructor assign them. The constructor already receives both values, so its signature stays as it is and any caller passing four arguments behaves the same. Second, make `bind` public and document it and both `inflate` overloads. The docs should state the contract the code already has: the order of the checks, the NullPointerException for a missing child, and the ClassCastException when the root is not a ConstraintLayout.

The constructor itself suggests another route, which is to drop the `icon` and `info` parameters and the lookups altogether, since nothing reads them. That would change a public constructor signature. It would also quietly stop rejecting layouts that lack those views, and that rejection is the one thing the current class does with them. Exposing the views keeps every existing check and makes them worth something, so I prefer it.

I also considered a method on the binding that sets the info text or swaps the icon. That would tie the binding to one way of filling the dialog, while the binding's job is only to hand out views. Plain fields leave it to the dialog to decide what to show.

Now `bind` becomes public, and it can receive a view that did not come from this layout. The checks already cover this. If any of the three children is missing, the behaviour is the same throw as before, naming that child. If all three are present but the root is some other ViewGroup, the cast throws ClassCastException. Both outcomes fall straight out of the existing code, and I document them rather than change them, so the exception types and message text callers might see are untouched. I leave the order of checks alone too, so a layout missing both icon and info still reports icon. The lookups go through `ViewBindings.findChildViewById`, which probably searches only below the given root. A caller should therefore pass the dialog root itself, not some outer container, and the doc says so.

Two examples. First, a layout inflated with all three children. Today `inflate(inflater, container, false)` returns a binding where `root` and `closeButton` are set and the icon and info views are unreachable. Afterwards the same call returns a binding whose `icon` and `info` are the same objects that `findViewById` would return for those ids. `root` and `closeButton` are exactly as before, so the dialog fragment compiles and behaves the same.

Second, a layout whose info TextView is missing. Today `inflate` throws a NullPointerException whose message names the info id. Afterwards both `inflate` and a direct `bind` call on that view throw that same exception with the same message.

Some comments become false and must be fixed. The header says only the close ImageView is exposed and that `bind` is private. The comment inside `bind` says icon and info are required "even though only closeButton is exposed". Both get rewritten. The comment on the cast and the one before the throw stay true and stay. The `inflate` bodies do not change: the one-argument form still passes a null parent and `false`, and the three-argument form still inflates without attaching, adds the root to the parent only when asked, and then calls `bind`. The `bind` signature changes only from private to public, and its body is unchanged.

A test should pin four things. After inflating the real layout, `icon`, `info` and `closeButton` must be the views found by their ids under `root`. A layout without the info view must make `bind` throw a NullPointerException whose message begins "Missing required view with ID: " and names the info id. A root that has all three children but is not a ConstraintLayout must make `bind` throw ClassCastException. Finally, `bind` called on an already-inflated root must yield a binding whose `getRoot()` is that exact view.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root and exposes its close ImageView. bind is
- * private, so it runs only through inflate. It requires the close, icon and info children in that
- * order and throws on the first one absent.
+ * Binds a dialog layout with a ConstraintLayout root and exposes its close, icon and info children.
+ * A binding is made either by inflate, which inflates the layout first, or by bind, which wraps a
+ * view already inflated from the layout. Both require the close, icon and info children in that
+ * order and throw on the first one absent.
  */
 package app.binding;
 
@@ -25,8 +26,17 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The ImageView with id close. */
     @NonNull
     public final ImageView closeButton;
+
+    /** The ImageView with id icon. */
+    @NonNull
+    public final ImageView icon;
+
+    /** The TextView with id info. */
+    @NonNull
+    public final TextView info;
 
     public SubscribeSuccessDialogBinding(
             @NonNull ConstraintLayout root,
@@ -35,6 +45,8 @@
             @NonNull TextView info) {
         this.root = root;
         this.closeButton = closeButton;
+        this.icon = icon;
+        this.info = info;
     }
 
     @Override
@@ -43,6 +55,12 @@
         return root;
     }
 
+    /**
+     * Inflates R.layout.dialog_subscribe_success without a parent and binds it.
+     *
+     * @throws NullPointerException if the close, icon or info child is missing
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
+     */
     @NonNull
     public static SubscribeSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the dialog root is neither attached nor given layout params from a
@@ -51,6 +69,14 @@
     }
 
     @NonNull
+    /**
+     * Inflates R.layout.dialog_subscribe_success and binds it. The parent, if given, supplies the
+     * layout params; the root is added to it only when attachToParent is true, and the binding's
+     * root is the ConstraintLayout either way.
+     *
+     * @throws NullPointerException if the close, icon or info child is missing
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
+     */
     public static SubscribeSuccessDialogBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -64,8 +90,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that was already inflated from R.layout.dialog_subscribe_success. rootView
+     * must be the dialog root itself, not a container holding it.
+     *
+     * <p>The close, icon and info children are looked up in that order, and the first one absent
+     * is named in the exception.
+     *
+     * @throws NullPointerException if the close, icon or info child is missing
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     */
     @NonNull
-    private static SubscribeSuccessDialogBinding bind(@NonNull View rootView) {
+    public static SubscribeSuccessDialogBinding bind(@NonNull View rootView) {
         // Tracks the id of the lookup in progress so the throw below can name the missing view.
         int id;
         missingId: {
@@ -75,7 +111,7 @@
                 break missingId;
             }
 
-            // icon and info have to be present even though only closeButton is exposed; either one
+            // icon and info are exposed alongside closeButton and have to be present; either one
             // missing makes bind throw.
             id = com.applovin.sdk.R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
